AiProjectSerializer.deserialize records projectId as read before anything has been decoded, and the non-sequential path then has to undo that. Make the presence tracking and the element loop simpler to follow, so the required-field handling is easy to verify. Decoding results must not change.

In deserialize, bitMask0 starts at 1, which claims that projectId has been read before either branch has decoded anything. That claim is right for the decodeSequentially branch, which reads element 0 directly and never touches the mask. It is wrong for the other branch, which therefore begins by resetting bitMask0 to 0 and sets bit 0 again when index 0 arrives. A two-line comment is needed just to explain this. The index variable is also wider in scope than it needs to be: it is declared at function level, but it is assigned inside the loop and immediately becomes the subject of the when.

I want the mask to mean one thing throughout: bit 0 is set at the point where projectId is read. So bitMask0 starts at 0, the sequential branch sets bit 0 right after its decodeLongElement call, and the loop branch no longer needs a reset. I could leave the initial 1 and only tidy the loop, but then the confusing part would remain. Merging the two decodeLongElement calls is not attractive either, because one runs unconditionally and the other depends on decodeElementIndex.

For the loop, index becomes a val bound in the when subject, which limits it to the only place that needs it. The loop@ label can go too, since a plain break inside when leaves the enclosing while. This needs Kotlin 1.4, which the serialization library in use here probably requires already.

For a sequential decoder that supplies 42, bitMask0 is 1 and projectId is 42 both now and afterwards; only the moment when the bit is set differs. For a non-sequential decoder that returns DECODE_DONE at once, the mask now goes from 1 to 0 and ends at 0, while afterwards it simply stays 0, with projectId still 0L. Tests should pin down both cases, plus a non-sequential input that does contain projectId. Java code obtains the serializer through AiProjectSerializer.INSTANCE, and that access is unaffected because only local variables and control flow inside deserialize change.

@@ -38,23 +38,21 @@
     override fun deserialize(decoder: Decoder): QuaveRioMode.AnimateEditorImage.ImageSource.AiProject {
         val descriptor: SerialDescriptor = AiProjectSerializer.descriptor
         val inputClass = decoder.beginStructure(descriptor)
-        var index: Int
-        // Starts at 1 because a sequential decoder always supplies the single element. The
-        // map-style branch below clears it and sets bit 0 only if projectId is read.
-        var bitMask0 = 1
+        // Bit 0 is set wherever projectId is read. It stays clear only if the map-style branch
+        // below reaches the end of the input without finding projectId.
+        var bitMask0 = 0
         var projectId = 0L
         // A sequential decoder gives elements in declared order without decodeElementIndex, so
         // element 0 is read directly.
         if (inputClass.decodeSequentially()) {
             projectId = inputClass.decodeLongElement(descriptor, 0)
+            bitMask0 = bitMask0 or 0b1
         } else {
-            bitMask0 = 0
             // Elements are handled by index until DECODE_DONE. Any index other than 0 aborts with
             // UnknownFieldException.
-            loop@ while (true) {
-                index = inputClass.decodeElementIndex(descriptor)
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
+            while (true) {
+                when (val index = inputClass.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         projectId = inputClass.decodeLongElement(descriptor, 0)
                         bitMask0 = bitMask0 or 0b1
